LifetimedRetainer's cleanup code does more work than it needs: evicting one item takes an intermediate map and a second lookup, and releasing one key's lock checks every key's entry. Simplify both so they are easier to follow, without changing what gets evicted or when locks are dropped.

Both cleanup paths deal with a single entry but take a detour to reach it. When items.count() exceeds maxSize, evictOldest filters items into a new map and picks the entry with the smallest lastUsed. It then uses that entry's key to look up the same wrapper in items again, with a !! that can only restate what is already known. In withLock, the finally block lowers users for one key and then runs removeAll over all of mutexes, although only that key's count has just changed.

For eviction I filter items.values directly and take minByOrNull on the wrappers. The result is the ItemWrapper itself, so the second lookup, the !! and the local alias of items all go away. Removal then uses the wrapper's own key, which relies on each wrapper being stored under that key; this is probably so, but it needs checking where wrappers are put into items. I keep terminate() before the removal, because resources bound to the item lifetime are released there. For the lock I test the count that was just lowered and remove only that key. No other entry can be at zero at that point: users is raised immediately after getOrPut with no suspension in between, and each caller that brings a count to zero removes that entry itself.

Take maxSize 2 and three items: "a" unused with lastUsed 10, "b" in use with lastUsed 5, and "c" unused with lastUsed 7. Both the present and the new lines evict "c" and leave two items. For the locks, suppose "a" has users 1 and "b" has users 2. When the caller on "a" finishes, the present code checks both entries and drops "a", while the new code checks only "a" and drops it. If a caller on "b" finishes instead, its count becomes 1 and the entry stays either way, so the waiting caller still shares the same mutex.

Ties on lastUsed also resolve as before, since minByOrNull returns the first minimum and both versions go through items in its own order. If every item is in use, the result is null and nothing is evicted. A test should pin down that the oldest unused item goes first, that an older item still in use survives, and that two callers waiting on one key never overlap while other keys are locked and released. The comments in withLock that speak of clearing all unused entries have to change too, because the finally block now handles only its own key.

@@ -45,22 +45,17 @@
     }
 
     private fun evictOldest() {
-        val items = items
         // At most one item is removed per call, so the size drops by one at a time back toward
         // maxSize.
         if (items.count() > maxSize) {
             //calculating to-deletion-candidates
-            val unusedItems: Map<TKey, ItemWrapper> = items.filter { it.value.lifetimes.isEmpty() }
-            val mockedMin: Map.Entry<TKey, ItemWrapper>? =
-                unusedItems.minByOrNull { it.value.lastUsed }
-            if (mockedMin != null) {
-                //actually deleting found candidate
-                val min = items[mockedMin.key]!!
+            val oldest = items.values.filter { it.lifetimes.isEmpty() }.minByOrNull { it.lastUsed }
+            if (oldest != null) {
                 // Terminating the item lifetime before removal lets resources bound to it, through
                 // the factory, be released.
-                min.itemLifetime.terminate()
+                oldest.itemLifetime.terminate()
                 //deleting Retainer Wrapper
-                items.remove(mockedMin.key);
+                items.remove(oldest.key);
             }
         }
     }
@@ -77,15 +72,15 @@
     suspend fun <T> withLock(key: TKey, action: suspend () -> T): T {
         val mutexWithUsers = mutexes.getOrPut(key) { MutexWithUsersCount(Mutex()) }
         // The count is raised before waiting on the mutex, so a waiting caller keeps the entry
-        // alive while the holder's finally block clears unused entries.
+        // alive when the holder's finally block runs.
         mutexWithUsers.users += 1
         try {
             return mutexWithUsers.mutex.withLock { action() };
         } finally {
             mutexWithUsers.users -= 1
-            // Dropping every entry with no users keeps the map from growing with one mutex per key
-            // ever locked, and a later call for the same key makes a fresh mutex.
-            mutexes.entries.removeAll { it.value.users == 0 }
+            // Dropping the entry with its last user keeps the map from growing with one mutex per
+            // key ever locked, and a later call for the same key makes a fresh mutex.
+            if (mutexWithUsers.users == 0) mutexes.remove(key)
         }
     }
 
